The search ad view always centres its single child, both horizontally and vertically, with no way to change it. Embedders who give the view more room than the ad needs should be able to pin the ad to an edge instead. Centring should remain the default.

Today onLayout takes the spare space on each axis, (right - left) minus the child's measured width and (bottom - top) minus its measured height, and halves it to get the child's offsets. The view has no setting that changes this. A host that makes the view wider or taller than the ad, for example by stretching it to match its parent, therefore always sees the ad floating in the middle. It cannot, for instance, keep a banner against the top of a list cell.

I want to add a gravity setting, read and written through getGravity and setGravity. It takes the platform's own Gravity constants, which Android developers already know from other views, and I prefer that to a custom enum or a pair of booleans. The field starts at Gravity.CENTER, so existing layouts are unchanged. In onLayout I mask the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT and TOP give an offset of 0, RIGHT and BOTTOM give the full spare space, and anything else, including no gravity at all, keeps the current halving. The setter calls requestLayout only when the value actually changes. onMeasure is untouched because gravity only affects placement, not size.

Some examples: with a width of 400 and a child of 320, the default still gives childLeft 40, LEFT gives 0 and RIGHT gives 80. With a height of 100 and a child of 50, TOP gives childTop 0, BOTTOM gives 50 and the default gives 25. If the child is larger than the view, the spare space is negative. Centring then behaves as before, and RIGHT or BOTTOM shift the child by the whole negative amount, which keeps its far edge aligned with the view's far edge. Gravity.START masks to the same bits as LEFT, so it is treated as left. I accept that this view does not handle right-to-left mirroring. A test should lay out a fixed-size child under each of the horizontal and vertical options and check the resulting offsets, including the default.

The class header comment and the onLayout comment both say the child is centred. I will reword them to describe gravity, with centring as the default. The new Gravity import is the only other addition.

@@ -1,11 +1,13 @@
 /*
  * Hosts at most one child view, sized from that child or, when none is visible, from the ad size
  * held by the delegate field a. Every getter and setter forwards to a, so onMeasure relies on a
- * for its fallback size. Measuring fixes the size and layout then centres the child inside it.
+ * for its fallback size. Measuring fixes the size and layout then places the child inside it
+ * according to the view's gravity, which centres it by default.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,18 @@
 @aqj
 public final class SearchAdView extends ViewGroup {
     private acn a;
+    private int gravity = Gravity.CENTER;
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 
     public final AdListener getAdListener() {
         return a.e;
@@ -38,11 +52,18 @@
         if (child != null && child.getVisibility() != 8) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Offsets are relative to this view and split the spare space evenly. For example, a
-            // width of 400 and a child of 320 give childLeft 40; an odd remainder is dropped by
+            // Offsets are relative to this view. LEFT and TOP give 0, RIGHT and BOTTOM give all of
+            // the spare space, and anything else splits it evenly. For example, a width of 400 and
+            // a child of 320 give childLeft 40 when centred; an odd remainder is dropped by
             // integer division.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int spareWidth = (right - left) - measuredWidth;
+            int spareHeight = (bottom - top) - measuredHeight;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int childLeft = horizontal == Gravity.LEFT ? 0
+                    : horizontal == Gravity.RIGHT ? spareWidth : spareWidth / 2;
+            int childTop = vertical == Gravity.TOP ? 0
+                    : vertical == Gravity.BOTTOM ? spareHeight : spareHeight / 2;
             child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
     }
